The auto-screen decision crashes whenever one of its three checks finishes successfully but without a value. A missing spam status, a missing repeat-caller or prefix answer, a feature flag with no value, or spam metadata with no user or global classification all end in a NullPointerException. The call then fails instead of reaching a decision. A finished-but-empty check should give a cautious answer: not spam, a repeat caller, and no prefix match. Missing classification data should simply not trigger screening. Checks that actually fail should still fail the decision as they do today.

The callable pulls three results out of already-completed futures and folds them into a screening decision. It casts each result and uses it straight away. The spam result goes into `spamStatus.getSpamStatus()`. The repeat-caller and prefix-match results are unboxed into primitive `boolean` locals with `(Boolean) Futures.getDone(...)`. Further down, `(Boolean) gatekeeper.screenFeatureFlag.get()` is unboxed as an if-condition. `spamStatus.getSpamMetadata().user` and `.global` are dereferenced, and `isPresent()` is then called on whatever those fields hold.

A future can complete successfully with null. `Futures.getDone` hands that null back without complaint. In that case each of these spots throws a NullPointerException. The existing comment says a failure of the spam future is rethrown on purpose, so a failed check fails the call. That is a clear policy for failures. It is not a policy for an empty success, and today an empty success lands in the same place only by accident, as an unboxing or dereference crash. I want to keep the failure policy exactly as it is and give empty results defined meanings.

The meanings have to lean toward not screening a caller wrongly. A missing spam status gives no evidence of spam, so it counts as not spam. The existing rule already treats every status other than 3 as not spam, and "no status" fits naturally into that group. A missing prefix answer counts as no match, because a match is what triggers screening in the possibly-faked branch. For the repeat-caller answer the cautious reading is the opposite of the default `false`. The first-time rule screens when `isRepeatCaller` is false, so reading "unknown" as "not a repeat caller" would auto-screen exactly the calls we know least about. Reading it as a repeat caller means the first-time rule never fires on missing data. In the possibly-faked branch, a repeat caller with a prefix match also does not screen outright.

I considered swallowing failed futures as well and mapping them to the same defaults. The code suggests it, since every `getDone` is a place where an exception comes out. But the comment on the spam call states that behaviour deliberately, and changing it would change what callers observe for genuine errors. So failures keep propagating, and only empty successes change.

For the spam check I fold the null test into the existing condition, `spamStatus != null && spamStatus.getSpamStatus() == 3`. This also lets the separate `spamStatusValue` local go, since nothing else reads it. For the two booleans I read the results into `Boolean` locals first. Then I derive the primitives: `isRepeatCaller` is true when the answer is null or true, and `isPrefixMatch` is true only when the answer is non-null and true. The log line below keeps logging the derived primitives, so its text and format stay the same.

In the classification block, a flag value of null counts as off, through `Boolean.TRUE.equals(...)`. The block is also skipped when `spamStatus` or its metadata is null. That matters because a null `spamStatus` would otherwise be dereferenced here even after the first fix. The global-then-user order and the "category 3 screens" rule stay. I move the two identical category tests into one private static helper. That helper also treats a null `Optional` field as absent, so the null handling lives in one spot instead of two copies. The helper keeps the existing `categoryValue != 0 && categoryValue == 3` test unchanged, so present classifications behave exactly as before.

Take one example. A spam status that completes with null, a spam setting of AUTOMATICALLY_SCREEN, the possibly-faked setting not set, a repeat caller of true, and a first-time setting not set. Today this throws at `getSpamStatus()`. With the new lines, `isSpam` is false, so the spam shortcut is not taken. The possibly-faked branch is skipped. The first-time setting is not AUTOMATICALLY_SCREEN, so the result is a false future.

A second example uses a prefix answer of null, a repeat-caller answer of false, the possibly-faked setting AUTOMATICALLY_SCREEN, and the flag off. Today the unboxing of the prefix answer throws. With the change, `isPrefixMatch` is false, so `repeatCallerResult` takes the value false. With the first-time setting at AUTOMATICALLY_SCREEN, the result is true. With any other first-time setting, it is false. A repeat-caller answer of null under the same settings ends in false either way.

The class header promises three "finished checks". I extend it to say how a check that finishes without a value is read, so the behaviour is documented where the contract is described. The comment at the spam rule gets one more sentence about a missing status. The other comments stay true: the spam shortcut, the possibly-faked flow and the first-time example still describe the code.

Tests should pin each empty case against the behaviour that would have held with the cautious explicit value. These are a null spam status, a null repeat-caller answer, a null prefix answer, a null flag value, null metadata, and a null `user` or `global` field. They should also confirm that a failed spam future still fails the returned future. Finally, a present global or user classification of category 3 should still screen when the flag is on.

@@ -4,7 +4,8 @@
  * must already be complete, because Futures.getDone throws if any one is still pending, so this
  * callable is meant to run after all of them finish. The rules are tried in order (spam, then
  * possibly faked number, then first-time caller), and the result is returned at once as a true or
- * false future.
+ * false future. A check that finishes without a value is read cautiously: no spam status means not
+ * spam, no repeat-caller answer means a repeat caller, and no prefix answer means no match.
  */
 package unnamed;
 
@@ -35,18 +36,23 @@
         // Futures.getDone rethrows a failure of the spam future, so a failed check fails this call
         // instead of returning false.
         SpamStatus spamStatus = (SpamStatus) Futures.getDone(spamCheck);
-        int spamStatusValue = spamStatus.getSpamStatus();
         boolean repeatCallerResult = true;
         Boolean trueValue = true;
         boolean isSpam;
-        // Only status value 3 counts as spam, and every other status is treated as not spam.
-        if (spamStatusValue == 3) {
+        // Only status value 3 counts as spam, and every other status is treated as not spam. A
+        // spam check that completes without a status gives no evidence, so it counts as not spam.
+        if (spamStatus != null && spamStatus.getSpamStatus() == 3) {
             isSpam = true;
         } else {
             isSpam = false;
         }
-        boolean isRepeatCaller = (Boolean) Futures.getDone(repeatCallerCheck);
-        boolean isPrefixMatch = (Boolean) Futures.getDone(prefixMatchCheck);
+        // A repeat-caller check that completes without an answer counts as a repeat caller, so a
+        // caller we know nothing about is never screened as a first-time caller. A prefix check
+        // that completes without an answer counts as no match.
+        Boolean repeatCallerAnswer = (Boolean) Futures.getDone(repeatCallerCheck);
+        Boolean prefixMatchAnswer = (Boolean) Futures.getDone(prefixMatchCheck);
+        boolean isRepeatCaller = repeatCallerAnswer == null || repeatCallerAnswer;
+        boolean isPrefixMatch = prefixMatchAnswer != null && prefixMatchAnswer;
         LogBuilder logBuilder = (LogBuilder) RevelioGatekeeper.logger.atInfo();
         logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "lambda$checkShouldRunRevelioInSettings$0", 285,
                 "RevelioGatekeeper.java");
@@ -68,20 +74,17 @@
                 }
                 // With the flag on, a global or user classification whose category is 3 screens
                 // the call. The global one is checked first, and either one is enough.
-                if ((Boolean) gatekeeper.screenFeatureFlag.get()) {
+                // A flag with no value counts as off, and a missing status or metadata means there
+                // is no classification to consult.
+                if (Boolean.TRUE.equals(gatekeeper.screenFeatureFlag.get())
+                        && spamStatus != null && spamStatus.getSpamMetadata() != null) {
                     Optional secondaryClassification = spamStatus.getSpamMetadata().user;
                     Optional primaryClassification = spamStatus.getSpamMetadata().global;
-                    if (primaryClassification.isPresent()) {
-                        int categoryValue = NumberCategory.fromValue(((Classification) primaryClassification.get()).category);
-                        if (categoryValue != 0 && categoryValue == 3) {
-                            return Futures.immediateFuture(trueValue);
-                        }
+                    if (isScreenedCategory(primaryClassification)) {
+                        return Futures.immediateFuture(trueValue);
                     }
-                    if (secondaryClassification.isPresent()) {
-                        int categoryValue = NumberCategory.fromValue(((Classification) secondaryClassification.get()).category);
-                        if (categoryValue != 0 && categoryValue == 3) {
-                            return Futures.immediateFuture(trueValue);
-                        }
+                    if (isScreenedCategory(secondaryClassification)) {
+                        return Futures.immediateFuture(trueValue);
                     }
                 }
                 isRepeatCaller = repeatCallerResult;
@@ -96,4 +99,14 @@
         }
         return Futures.immediateFuture(trueValue);
     }
+
+    // A classification screens the call only when it is present and its category is 3. A field
+    // that holds no Optional at all is treated the same as an empty one.
+    private static boolean isScreenedCategory(Optional classification) {
+        if (classification == null || !classification.isPresent()) {
+            return false;
+        }
+        int categoryValue = NumberCategory.fromValue(((Classification) classification.get()).category);
+        return categoryValue != 0 && categoryValue == 3;
+    }
 }
